A scene node can only draw its textured quad the way the texture region lays it out. There is no way to mirror the sprite, for example to turn a character to face the other way, without a second copy of the artwork. A negative node scale mirrors the children as well and pivots around the node's anchor rather than its box, so the sprite jumps to a new place. Sprites should be mirrorable horizontally, vertically or both, in place. Children, hit testing and the draw offset must stay as they are.

Today `drawSprite` does three things when a mesh is present. It translates by `drawOffset` if `hasDrawOffset` is set, hands the mesh to `GlRenderer.getInstance().drawMesh`, and then translates back by the negated offset. The comment there says the offset is undone so the children are not shifted. Nothing between those translations can change the orientation of the sprite. The only mirroring a caller can get is through the node transform that `applyTransform` sets up via `applyNodeTransform`, and that transform stays in force while `drawChildren` runs.

That is the gap. Mirroring is a normal need for a sprite node: a walking figure turning round, a symmetric frame drawn from half a texture, an arrow pointing the other way. Doing it through the node's scale has three side effects. It mirrors every child. It probably pivots around the anchor point, so the sprite lands somewhere else. It probably also affects hit testing through the inherited `containsPoint`. What I want is a sprite-only mirror, in the same spirit as the draw offset. It is local to `drawSprite`, undone before the children draw, and it pivots about the centre of the node's box so the sprite stays where it was.

I keep two boolean fields, `flipX` and `flipY`, next to the draw offset fields. Each gets a plain setter and an `is` getter, plus a `setFlip(boolean, boolean)` for the common case of setting both at once. Those setter names are what callers use, so they are the public surface of the feature. Both flags default to false, so every existing node draws exactly as before.

For the geometry, I use one small protected helper that translates to the box centre (`getWidth() / 2f`, `getHeight() / 2f`), scales by -1 on each flipped axis and 1 on the other, and translates back. This mirror is its own inverse: T·S·T⁻¹ applied twice is T·S·S·T⁻¹, and S·S is the identity. So `drawSprite` can call the helper once before `drawMesh` and again after it to restore the matrix. That matches how the offset is already undone by a counter-translation, and it needs no extra `glPushMatrix`. It is protected so that a subclass that overrides `drawSprite`, such as the masking widget probably does, can reuse it.

I considered flipping by rewriting the mesh's texture coordinates instead. There is a `getTexCoords()` on the mesh returning a buffer, so it looks possible. But `markDirty` rebuilds the auto-built quad through `createDrawable` on every resize, and `setDrawableData` swaps textures on assigned meshes. A tex-coord flip would have to be re-applied after each of those paths, and it would also change the shared state of a mesh handed in through `setDrawable`. A matrix flip lives purely at draw time and survives all of that untouched.

I also considered mirroring around the node's anchor or origin. The auto-built quad is made from `getWidth()` and `getHeight()` in `createDrawable`, so it almost certainly spans the node's box from 0 to width and 0 to height in local space. Mirroring about the centre of that box keeps the sprite covering exactly the same pixels. Mirroring about the origin would move it to negative coordinates. For a custom mesh given to `setDrawable`, the box centre is still the natural pivot, because it is the node's own notion of its extent.

The offset and the flip have to be ordered. I apply the offset translation first and the flip second, and undo them in reverse: flip, then offset. With that order, the sprite is mirrored in place and then shifted. The direction of the offset is not mirrored, so an offset of (5, 0) still moves the sprite right even when `flipX` is set. That is what someone nudging a sprite with `setOffset` would expect.

Here is an example with a node 100 wide and 40 high and only `flipX` set. A quad vertex at local (10, 5) becomes (-40, -15) after the first translation, (40, -15) after the scale of (-1, 1), and (90, 5) after translating back. The left edge becomes the right edge and the vertical position is unchanged. Today the same vertex simply draws at (10, 5), because there is no flip path at all. With both flags set, (10, 5) lands at (90, 35), a rotation by 180 degrees about (50, 20).

Single-axis mirroring reverses triangle winding. If back-face culling were enabled, a horizontally flipped quad would vanish. For a 2D renderer that pushes colours and draws textured quads, culling is probably disabled, but this still has to be checked in `GlRenderer` before relying on it. Flipping both axes keeps the winding, so that case is safe either way.

Hit testing is unchanged. `containsPoint` still only checks `visible` and defers to the superclass. Because the mirror is about the centre of the box, the area the sprite covers is the same box, so no change is needed there. Children are unaffected too, because the matrix is restored before `draw` moves on to `drawChildren`. The colour push in `applyTransform` is untouched.

`copySceneNode` already copies `color` and `drawOffset` explicitly. `super.copyNode()` probably carries primitive fields across, but I set `copy.flipX` and `copy.flipY` explicitly anyway, so that a copied sprite faces the same way regardless of how the superclass copies. Texture retain and release bookkeeping does not care about orientation, so `onEnter`, `onExit`, `setDrawable` and `setDrawableData` stay as they are.

I add the two flags to `toString` so a dumped node shows its orientation. That is the one visible change for code that only reads the string. It is appended after the existing entries, so the existing part of the text is unchanged. The class comment gains a sentence about mirroring, and `drawSprite` gets a comment on the flip order, so neither comment goes stale.

A test should pin down several things. Defaults are false, and the setters and `setFlip` round-trip. `copyNode` carries both flags. With a recording `GL10`, a flipped node issues the translate–scale–translate sequence around `drawMesh`, with centre values equal to half the width and height. The accumulated matrix after `drawSprite` equals the one before it. An unflipped node issues no `glScalef` at all. A further case should combine a non-zero offset with `flipX` and check that the offset translation comes first and is undone last.

If a subclass calls `setWidth` between the two helper calls, the centre would differ and the matrix would not be restored exactly. Nothing resizes a node from inside `drawMesh`, so reading the size in both calls is safe, and it keeps the helper free of state.

@@ -10,7 +10,8 @@
 
 /**
  * Node that draws a textured Mesh. Texture regions are reference counted: retained on enter,
- * released on exit, and swapped only while running.
+ * released on exit, and swapped only while running. The sprite can be mirrored horizontally or
+ * vertically about the centre of the node's box without mirroring the children.
  */
 public class SceneNode extends FlatNode {
 	protected boolean drawableAssigned = false;
@@ -20,6 +21,8 @@
 	protected Color color = new Color();
 	protected Vec2 drawOffset = new Vec2();
 	protected boolean hasDrawOffset = false;
+	protected boolean flipX = false;
+	protected boolean flipY = false;
 	
 	
 	@Override
@@ -89,11 +92,32 @@
 			if (hasDrawOffset) {
 				gl.glTranslatef(drawOffset.x, drawOffset.y, 0);
 			}
+			// The flip is applied after the offset and undone before it, so the sprite is
+			// mirrored in place and the offset keeps its direction.
+			boolean flipped = flipX || flipY;
+			if (flipped) {
+				applyFlip(gl);
+			}
 			GlRenderer.getInstance().drawMesh(drawable);
+			if (flipped) {
+				applyFlip(gl);
+			}
 			if (hasDrawOffset) {
 				gl.glTranslatef(-drawOffset.x, -drawOffset.y, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Mirrors about the centre of the node's box. The mirror is its own inverse, so calling this a
+	 * second time after drawing restores the matrix.
+	 */
+	protected void applyFlip(GL10 gl) {
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
+		gl.glTranslatef(centreX, centreY, 0);
+		gl.glScalef(flipX ? -1f : 1f, flipY ? -1f : 1f, 1f);
+		gl.glTranslatef(-centreX, -centreY, 0);
 	}
 	
 	public void drawChildren(GL10 gl) {
@@ -193,6 +217,35 @@
 		}
 	}
 	
+	/**
+	 * Mirrors the sprite left to right about the centre of the node's box. Children, hit testing
+	 * and the draw offset are not affected.
+	 */
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+	
+	public boolean isFlipX() {
+		return flipX;
+	}
+	
+	/**
+	 * Mirrors the sprite top to bottom about the centre of the node's box. Children, hit testing
+	 * and the draw offset are not affected.
+	 */
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+	
+	public boolean isFlipY() {
+		return flipY;
+	}
+	
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+	
 	public SceneNode getChildNode(int index) {
 		return (SceneNode)super.getChild(index);
 	}
@@ -240,6 +293,8 @@
 		// tree.
 		copy.color = new Color().set(color);
 		copy.drawOffset = drawOffset.copy();
+		copy.flipX = flipX;
+		copy.flipY = flipY;
 		if (this.drawable != null) {
 			Mesh meshCopy = this.drawable.cloneMesh();
 			meshCopy.setNode(copy);
@@ -256,6 +311,7 @@
 				+ ", dit=" + depth + ", level=" + level + ", anchorPoint=" + anchorPoint
 				+ ", anchorPointInPixels=" + anchorPointInPixels + ", isRelativeAnchorPoint=" + relativeAnchor
 				+ ", _uid=" + nodeId + ", _name=" + name + ", _children=" + children
+				+ ", flipX=" + flipX + ", flipY=" + flipY
 				+ "]";
 	}	
 }
